Each damper button on the zone balancing screen moves the value by only 5% per tap. Taking a maximum from 50 up to 100 means ten separate taps, and doing that across several zones is slow and tiring. Holding a button down does nothing extra: the value changes once, when the finger lifts. Holding any of the four min/max buttons should keep stepping the value until the button is released or the damper's existing limit is reached. Releasing must not add a further step. Single taps, the limits, zone navigation and saving should behave as they do now.

Today every damper change goes through `onClick`, which calls one of `increaseMinDamper`, `decreaseMinDamper`, `increaseMaxDamper` or `decreaseMaxDamper` on `selectedZone`. Each method moves the value by 5 and calls `showZone` only when its guard allows it. The buttons are registered only with `setOnClickListener(this)`, so they are not long-clickable. Holding a button therefore gives one click when the finger lifts: a maximum of 50 held for several seconds becomes 55 and stops there.

The cause is that the screen has no notion of a held button. On the 0–100 range, in steps of 5, moving a maximum from 50 to 100 takes ten taps. Balancing several zones multiplies that. The fix belongs in this activity because only it knows what one step is and where each limit lies.

I want hold-to-repeat for the four damper buttons only. Zone navigation already wraps around and the zone count is small, so repeating there would make it easy to fly past the wanted zone.

I'll use the platform's long-click mechanism rather than timing presses myself. Setting an `OnLongClickListener` makes the button long-clickable. The first extra step then happens after the platform's own long-press timeout, so a normal tap keeps working exactly as it does now. The key point is the return value: when `onLongClick` returns true, the view does not perform a click on release. That guarantees the release adds no extra step.

The alternative would be an `OnTouchListener` that starts a timer on ACTION_DOWN and sets a flag so `onClick` skips the click that follows. That is fragile. If the finger slides off the button, no click arrives and the flag would swallow the next real tap.

The repeat itself is a `Runnable` posted on a `Handler` every `REPEAT_INTERVAL_MS` (150 ms). To make it stop when the limit is reached, the four adjust methods now return true when they changed the value and false when their guard refused. This is private, so nothing outside the activity is affected. A new `adjustDamper(int buttonId)` maps a button id to the right method and applies it to `selectedZone`. `onClick` now calls `adjustDamper` for the four damper cases too, so a tap and a repeated step follow one path, and a single tap behaves exactly as before.

The repeat has to end in several situations. An `OnTouchListener` calls `stopRepeating` on ACTION_UP or ACTION_CANCEL and returns false, so the button still receives its normal touch handling. It still gets the pressed state, the click and the long press. As a second safeguard, each scheduled step checks `button.isPressed()`. The view clears the pressed state when the finger drags outside it. It does the same when a key long press is released, and that path never produces a touch UP.

The step also stops when `adjustDamper` returns false. After that, nothing stays scheduled, so a button held against its limit costs nothing. `onPause` calls `stopRepeating` so no step fires after Back or Done/Next leaves the screen. Tapping next or previous zone with another finger also stops the repeat, so a held button does not carry over onto a different zone. Otherwise each step would act on whatever zone `selectedZone` names when it runs.

Take min 20 and max 30 and hold "more min". Under the present lines, the release gives one click: the gap of 10 exceeds 5, so min becomes 25. Under the new lines, the long press raises min to 25 at once. `increaseMinDamper` returns true, so a step is scheduled. When it runs, the gap is 5, the guard `minMaxSeparation > 5` fails, the method returns false and the repeat ends. Releasing fires no click because the long click consumed it. The final value is 25 in both cases, and the gap rule is respected.

Now take max 50 and hold "more max". Today the result is 55. With the change, the long press gives 55. Each later step adds 5 while `zoneMaxDamper <= 95`, and the step that starts from 95 reaches 100. The next check, 100 <= 95, fails and the repeat stops at 100, never beyond. Holding "less min" from 15 gives 10, 5 and then 0. At 0 the `>= 5` guard refuses and the repeat ends. A value such as 3 is refused straight away, so the long press changes nothing and no step is scheduled.

`startRepeating` first calls `stopRepeating`, so there is never more than one scheduled step. The runnable clears `repeatStep` itself when it decides to stop, and `stopRepeating` is safe to call when nothing is running. Everything runs on the UI thread through a `Handler` created with the activity, so `showZone` is called from the correct thread and the labels always show the current array values.

Other parts of the file need matching changes. Two imports are added, `android.os.Handler` and `android.view.MotionEvent`. The class comment currently says only that the user steps each damper in units of 5, so it has to describe holding as well. The listeners are kept in instance fields using anonymous classes instead of adding interfaces to the class declaration. That leaves the class's type, and its use of `this` as the click listener, unchanged for the base class. `enableHoldToRepeat` attaches both listeners to each of the four damper buttons in `onCreate`. The Back, Done/Next and zone buttons keep only their click listeners.

Nothing that leaves the screen changes. The same `commissioningData` object still carries the edited arrays to the next screen, and Done/Next still sets `OperationType.TS_ZONE_BALANCING`. The "SAVING" label and the starting zone (3 on VAMS, 1 otherwise) are also unchanged. The advanced menu launches this activity exactly as before.

A test should pin down several behaviours. A plain tap on each damper button still moves the value by exactly 5. A long press followed by ACTION_UP leaves no further step pending and produces no extra click on release. A hold stops at each limit: max at 100, min at 0, and the 5-point gap for both "more min" and "less max". A touch cancel, dragging off the button, a zone change and `onPause` each end the repeat. With a Robolectric-style looper, advancing the clock after release should show no further changes to `zoneMinDamper` or `zoneMaxDamper`.

@@ -1,6 +1,8 @@
 /*
  * Shows one zone at a time with its name and its minimum and maximum damper percentages. The user
- * steps each damper in units of 5 and moves through zones with wrap-around: zones 3 to
+ * steps each damper in units of 5, either one step per tap or repeatedly while a damper button is
+ * held until it is released or the damper's limit is reached, and moves through zones with
+ * wrap-around: zones 3 to
  * numZonesWanted on VAMS builds, 1 to numZonesWanted otherwise. All edits go straight into the
  * shared CommissioningData object. Done/Next passes that object to ActivityTSSender as a
  * TS_ZONE_BALANCING operation. showZone is the single place that renders a zone and records it as
@@ -9,9 +11,11 @@
 package com.renrilin.advantage.config;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +43,41 @@
 	private TextView maxDamperText;
 	private Button doneNextButton;
 
-	private void decreaseMaxDamper(Integer zone) {
+	/** Time between repeated steps while a damper button is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL_MS = 150;
+	/** Posts the repeated damper steps on the UI thread while a damper button is held. */
+	private final Handler repeatHandler = new Handler();
+	/** Step now scheduled by a held damper button, or null when nothing is repeating. */
+	private Runnable repeatStep;
+
+	/**
+	 * Starts repeating the held damper button. The long press itself applies one step straight
+	 * away, and returning true keeps the platform from also firing a click when the finger lifts,
+	 * so the release adds no extra step.
+	 */
+	private final View.OnLongClickListener damperLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeating(v);
+			return true;
+		}
+	};
+
+	/** Stops the repeat as soon as the held damper button is released or the touch is cancelled. */
+	private final View.OnTouchListener damperTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			// Returning false lets the button keep its normal pressed state, click and long press.
+			return false;
+		}
+	};
+
+	/** Returns true when the maximum changed, false when the gap rule refused the step. */
+	private boolean decreaseMaxDamper(Integer zone) {
 		// Steps down by 5 only while the gap is above 5. With min 20 and max 30 the gap is 10, so
 		// max drops to 25; at 25 the gap is 5 and the press is ignored.
 		int minMaxSeparation = commissioningData.zoneMaxDamper[zone] - commissioningData.zoneMinDamper[zone];
@@ -47,16 +85,21 @@
 		if (minMaxSeparation > 5) {
 			commissioningData.zoneMaxDamper[zone] = commissioningData.zoneMaxDamper[zone] - 5;
 			showZone(zone);
-		}
-	}
-
-	private void decreaseMinDamper(Integer zone) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns true when the minimum changed, false when it is already below 5. */
+	private boolean decreaseMinDamper(Integer zone) {
 		// Lowers the minimum only when at least 5 remains. A value of 5 goes to 0, while 0 or 3
 		// stays as is, so a non-negative minimum never goes below zero.
 		if (commissioningData.zoneMinDamper[zone] >= 5) {
 			commissioningData.zoneMinDamper[zone] = commissioningData.zoneMinDamper[zone] - 5;
 			showZone(zone);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -97,16 +140,19 @@
 		selectedZone = zoneIndex;
 	}
 
-	private void increaseMaxDamper(Integer zone) {
+	/** Returns true when the maximum changed, false when it is already above 95. */
+	private boolean increaseMaxDamper(Integer zone) {
 		// Accepts 95 or less, so 95 becomes 100 and a maximum of 100 is left unchanged.
 		if (commissioningData.zoneMaxDamper[zone] <= 95) {
 			commissioningData.zoneMaxDamper[zone] = commissioningData.zoneMaxDamper[zone] + 5;
 			showZone(zone);
-		}
-
-	}
-
-	private void increaseMinDamper(Integer zone) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns true when the minimum changed, false when the gap rule refused the step. */
+	private boolean increaseMinDamper(Integer zone) {
 		// Uses the same gap test as decreaseMaxDamper. With min 20 and max 30 the minimum rises to
 		// 25, and then the gap of 5 blocks further increases.
 		int minMaxSeparation = commissioningData.zoneMaxDamper[zone] - commissioningData.zoneMinDamper[zone];
@@ -114,7 +160,9 @@
 		if (minMaxSeparation > 5) {
 			commissioningData.zoneMinDamper[zone] = commissioningData.zoneMinDamper[zone] + 5;
 			showZone(zone);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void nextZone(Integer zone) {
@@ -155,23 +203,20 @@
 		switch (v.getId()) {
 
 		case R.id.buttonNextZone:
+			// A held damper button must not carry its repeat over onto another zone.
+			stopRepeating();
 			nextZone(selectedZone);
 
 			break;
 		case R.id.buttonPreviousZone:
+			stopRepeating();
 			previousZone(selectedZone);
 			break;
 		case R.id.buttonMoreMin:
-			increaseMinDamper(selectedZone);
-			break;
 		case R.id.buttonLessMin:
-			decreaseMinDamper(selectedZone);
-			break;
 		case R.id.buttonMoreMax:
-			increaseMaxDamper(selectedZone);
-			break;
 		case R.id.buttonLessMax:
-			decreaseMaxDamper(selectedZone);
+			adjustDamper(v.getId());
 			break;
 		case R.id.buttonBack:
 			launchFromActivity(ActivityTSAdvancedMenu.class, commissioningData);
@@ -203,13 +248,17 @@
 
 		Button increaseMinButton = (Button) findViewById(R.id.buttonMoreMin);
 		increaseMinButton.setOnClickListener(this);
+		enableHoldToRepeat(increaseMinButton);
 		Button decreaseMinButton = (Button) findViewById(R.id.buttonLessMin);
 		decreaseMinButton.setOnClickListener(this);
+		enableHoldToRepeat(decreaseMinButton);
 
 		Button increaseMaxButton = (Button) findViewById(R.id.buttonMoreMax);
 		increaseMaxButton.setOnClickListener(this);
+		enableHoldToRepeat(increaseMaxButton);
 		Button decreaseMaxButton = (Button) findViewById(R.id.buttonLessMax);
 		decreaseMaxButton.setOnClickListener(this);
+		enableHoldToRepeat(decreaseMaxButton);
 
 		Button backButton = (Button) findViewById(R.id.buttonBack);
 		backButton.setOnClickListener(this);
@@ -230,4 +279,67 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// No step may fire after Back or Done/Next has left this screen.
+		stopRepeating();
+		super.onPause();
+	}
+
+	/**
+	 * Applies one step for a damper button to the selected zone. Returns true when the value
+	 * changed and false when the button's limit stopped it or the id is not a damper button.
+	 */
+	private boolean adjustDamper(int buttonId) {
+		switch (buttonId) {
+		case R.id.buttonMoreMin:
+			return increaseMinDamper(selectedZone);
+		case R.id.buttonLessMin:
+			return decreaseMinDamper(selectedZone);
+		case R.id.buttonMoreMax:
+			return increaseMaxDamper(selectedZone);
+		case R.id.buttonLessMax:
+			return decreaseMaxDamper(selectedZone);
+		default:
+			return false;
+		}
+	}
+
+	/** Lets a damper button keep stepping while it is held down. */
+	private void enableHoldToRepeat(Button button) {
+		button.setOnLongClickListener(damperLongClickListener);
+		button.setOnTouchListener(damperTouchListener);
+	}
+
+	/**
+	 * Applies one step at once and keeps stepping every REPEAT_INTERVAL_MS while the button stays
+	 * pressed. The repeat ends by itself as soon as a step is refused at the damper's limit.
+	 */
+	private void startRepeating(final View button) {
+		stopRepeating();
+		final int buttonId = button.getId();
+		if (!adjustDamper(buttonId)) {
+			return;
+		}
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed() && adjustDamper(buttonId)) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				} else {
+					repeatStep = null;
+				}
+			}
+		};
+		repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+	}
+
+	/** Cancels any scheduled repeat step; safe to call when nothing is repeating. */
+	private void stopRepeating() {
+		if (repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
+	}
+
 }
